When a page load in the ad web view goes wrong, the log does not say which address was involved. An invalid address silently becomes a blank page, a network address can be rewritten without trace, and a failed load logs only a fixed message. Make the log show the address in each of these cases, without exposing query parameters or fragments. Loading behaviour must stay the same.

innerLoadUrl can change the address it is given in two ways, and it says nothing about either. If WebUtils.checkUrlValid rejects the address, the variable is overwritten with about:blank. If it is a network address and needRemoteCgi is true, it is overwritten with the result of VBWebViewEnvWrapper.decorateUrl. The requested value is gone after that. The catch around WebUtils.loadUrl does log the exception, but its text is always "innerLoadUrl error !", so several failures in one session cannot be matched to their pages. An empty ad page therefore looks the same whether the address was bad or the page itself was blank.

The place to record a replacement is the branch that makes it, because only there are the old value and the reason both known. Logging only the final address just before the load would be smaller, but for a rejected address it would print about:blank and hide the one fact I need. The rejection goes out at error level, since the user gets a blank page instead of the requested one. Decoration is normal work, so it goes out at info level, and only when TextUtils.equals finds that the address really changed.

I do not want whole addresses in the log, because ad links probably carry tracking or user parameters in the query. A small helper cuts the text at the first question mark or hash, whichever comes first, and appends the full length. The length matters for decoration: if only the query grows, both shortened forms read the same and the two lengths are what shows the change. An address with neither character is printed in full, which I accept because it has no query or fragment to hide.

Take "ad.example.com/p?id=7" and suppose checkUrlValid refuses it. Today about:blank is loaded and this method logs nothing. With the change the same blank page loads, and the log says the address is invalid and gives ad.example.com/p(length:21). Now take "https://ad.example.com/p?id=7" with needRemoteCgi true, and suppose decoration appends "&v=1". The decorated address is loaded as before, and the log shows https://ad.example.com/p with length 29 and then with length 33. If WebUtils.loadUrl then throws, the error line carries the second form next to the exception.

The diagnostics must not introduce failures of their own. The load manager calls innerLoadUrl with an address taken from a message, so a null is conceivable; the helper returns the text null for it, while an empty string shows as (length:0), which keeps the two apart. TextUtils.equals also copes if decoration returns null. A test should pin down that about:blank and the decorated address still reach the load unchanged, and that the helper handles null, an empty string, a query, a fragment, and a hash that precedes a question mark.

@@ -163,7 +163,7 @@
         try {
             WebUtils.loadUrl(getWebView(), url);
         } catch (Exception e) {
-            QAdLog.e(TAG, e, "innerLoadUrl error !");
+            QAdLog.e(TAG, e, "innerLoadUrl error ! url:" + toLogUrl(url));
         }
     }
 
@@ -287,12 +287,39 @@
         // Invalid URLs load a blank page. Valid network URLs are decorated only when needRemoteCgi
         // is true, and other valid URLs, such as local files, pass through unchanged.
         if (!WebUtils.checkUrlValid(url)) {
+            // The requested URL is lost once it is replaced, so it is logged first.
+            QAdLog.e(TAG, "innerLoadUrl, invalid url, load blank page instead, url:" + toLogUrl(url));
             url = "about:blank";
         } else if (URLUtil.isNetworkUrl(url) && needRemoteCgi) {
+            String requestUrl = url;
             url = VBWebViewEnvWrapper.decorateUrl(url);
+            if (!TextUtils.equals(requestUrl, url)) {
+                QAdLog.i(TAG, "innerLoadUrl, url decorated, from:" + toLogUrl(requestUrl)
+                        + ", to:" + toLogUrl(url));
+            }
         }
 
         loadUrlImpl(url);
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment are left out because they can carry
+     * user or tracking parameters; the full length is kept so that a changed query still shows.
+     */
+    private static String toLogUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end) + "(length:" + url.length() + ")";
     }
 
     /**
